The order detail screen shows the order number, payment channel, date, prices and status, but none of it can be copied. A user who needs to quote the order number to customer service, or paste the order details into a chat, has to retype a long identifier by hand, which invites mistakes. Tapping the order number should copy it to the clipboard, and long-pressing the service title should copy a short plain-text summary of the whole order. Both actions should give brief confirmation, and they should only work after the details have actually loaded.

Today the activity binds its views in onCreate, reads the order number from the intent, and makes one request through OrderNetWork.GeneratingPriceOrder. On success it fills tvTitle with the body, tvOrderNumber with the order id, tvPayChannel with a WeChat, Alipay or "线下支付" label, the three date views, the struck-through original price when it differs from the paid amount, tvPrice with the rmb prefix plus the rounded actual amount, and both status views. On failure it only shows the request_error toast. No view is interactive. The onClick override is empty and no listener is set anywhere.

The gap is plain. An order id is the one thing a user is most likely to need outside the app, for a support call, a reimbursement form or a message. The screen shows it but offers no way to copy it. The same applies to the rest of the order information when someone wants to pass it on as a whole.

I want two gestures. A tap on the order number copies just that value. A long press on the service title copies a multi-line summary made from what is on screen. I prefer building the summary from the TextViews over building it from mBean or the response. The views already hold the formatted results, such as the channel label instead of the raw "wx" or "alipay", the yyyy-MM-dd date, and the rmb-prefixed, rounded price. Reading them keeps the copied text identical to what the user sees, and I don't have to repeat the formatting logic in a second place. It also means I rely on no bean getters beyond the ones the success handler already calls.

I considered routing both gestures through the existing empty onClick override with setOnClickListener(this). That depends on the base activity implementing View.OnClickListener, which is probably the case but isn't something I want the feature to rest on. Plain anonymous View.OnClickListener and View.OnLongClickListener instances registered in initView are self-contained, and they leave the existing override exactly as it is. The long-press listener returns whether anything was copied. If nothing was, the press isn't consumed, and the view behaves as if the listener weren't there.

Timing matters. initView runs before getData, so the listeners exist while the request is still in flight and also after a failure. In those states tvOrderNumber and the other views hold only whatever the layout gives them, probably empty text or placeholders. Copying that would be wrong. So I add a boolean field that starts false and is set to true as the last statement of onSuccess, after every view has been filled. Both copy paths return early while it is false. onFailure doesn't touch the flag, so after a failed request the gestures stay inert. The only feedback the user gets is the error toast that is shown today.

Even after loading, a single value can be empty, for example when the server sends no body or no order id. The tap handler trims the order number text and does nothing when it is empty. In the summary, a small helper appends "label：value" only when the trimmed view text is non-empty, and it puts a newline before every line except the first. If every line ends up empty, the long press returns false and nothing lands on the clipboard.

The original price deserves care. tvTotalPrice is made visible only inside the branch where getActualAmount differs from getAmount. When the amounts match it keeps its layout visibility, which is probably hidden, along with whatever text the layout gives it. So the summary includes an "原价" line only when tvTotalPrice.getVisibility() equals View.VISIBLE, and the copied text then matches the screen in both cases.

The example from the existing comment works as a check. With amount 99.5 and actual 80.2, the screen today shows a struck "100" and tvPrice shows the rmb prefix followed by "81". Under the new code a long press on the title, after loading, copies lines for 服务名称, 订单号, 支付方式 and 下单日期, then "原价：100", then "实付：" followed by the rmb prefix and 81, then 订单状态. Take a second order paid through channel "wx" where amount equals actual amount. tvTotalPrice is never made visible, so the summary has no 原价 line, and 支付方式 shows the WeChat label rather than "wx". Tapping the order number in either case copies just the order id text, with nothing else around it.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. I guard against a null manager, which the system service lookup can in principle return, and skip quietly in that case. The ClipData label is the same Chinese label used for the toast, "订单号" or "订单详情".

For confirmation I use android.widget.Toast directly with a short message built from the label plus "已复制". The only showToast call in this file takes a string resource, and I'd rather not add a new resource for this small feature. The file already uses inline Chinese literals such as "订单详情" and "线下支付" for user-facing text, so a literal here fits the existing style.

The header comment at the top of the class describes what the screen does. It says a failed request only shows an error toast, which stays true. I extend it with one sentence about the copy gestures and about their being active only after a successful load, so that comment stays complete. The new field gets a short doc comment in the same style as the one on mBean.

Nothing else changes. The request, its parameters, the token handling, the formatting of every view and the failure toast all stay as they are. The generated binding class keeps working because no bound field is renamed or removed, and I change no layout id. The listeners are attached in initView, which runs after ButterKnife.bind, so the views are non-null when the listeners are set.

A test, probably a Robolectric or instrumentation one, should pin down several things. Before the success callback, a tap on the order number leaves the clipboard untouched. After a success with distinct amounts, the long-press summary contains the 原价 line, and with equal amounts it doesn't. A tap copies exactly the order id text. Empty values are skipped without leaving blank lines. A failure response leaves both gestures inert.

I've kept the feature to the single purpose of copying what this screen shows. Filling the unused remark and invoice views, or wiring the unused order process list, belongs to separate work.

@@ -2,15 +2,20 @@
  * Shows the details of one paid service order. The order number comes from the launching intent.
  * It is sent with the stored login token in a single request, and the response fills the title,
  * order number, payment channel, dates, prices and status views. A failed request only shows an
- * error toast.
+ * error toast. Once the details have loaded, tapping the order number copies it, and long-pressing
+ * the title copies a plain-text summary of the shown order.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,11 @@
      */
     private GeneratingPriceDetailBean.DataBean mBean = new GeneratingPriceDetailBean.DataBean();
 
+    /**
+     * Becomes true once a successful response has filled the views; copying is ignored before that.
+     */
+    private boolean mDetailLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,18 @@
     private void initView() {
         setTitle("订单详情");
         showBackBtn();
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
     }
 
     @Override
@@ -137,6 +159,8 @@
                 // The status name fills both the header status and the flow status view.
                 tvStatus.setText(response.getData().getStatusName());
                 tvFlowStatus.setText(response.getData().getStatusName());
+
+                mDetailLoaded = true;
             }
 
             @Override
@@ -145,4 +169,63 @@
             }
         });
     }
+
+    /**
+     * Copies the shown order number. Does nothing before the details have loaded or when it is empty.
+     */
+    private void copyOrderNumber() {
+        if (!mDetailLoaded) {
+            return;
+        }
+        String orderNumber = tvOrderNumber.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+        copyToClipboard("订单号", orderNumber);
+    }
+
+    /**
+     * Copies one line per non-empty shown value. The original price is included only while it is
+     * visible, that is when it differs from the amount actually paid.
+     */
+    private boolean copyOrderSummary() {
+        if (!mDetailLoaded) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "服务名称", tvTitle);
+        appendLine(builder, "订单号", tvOrderNumber);
+        appendLine(builder, "支付方式", tvPayChannel);
+        appendLine(builder, "下单日期", tvDate);
+        if (tvTotalPrice.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "原价", tvTotalPrice);
+        }
+        appendLine(builder, "实付", tvPrice);
+        appendLine(builder, "订单状态", tvStatus);
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyToClipboard("订单详情", builder.toString());
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
